The reserve range behind the buffer guide lines is stuck at 10000 to 30000 ms and is shared by every AbrController. An app that wants a short reserve for a live stream and a longer one for a film has no way to ask for it.

Let callers set the minimum and maximum reserve on one controller without affecting any other. Guide lines that have already been computed should follow the new range at once. A negative minimum, or a maximum below the minimum, should be rejected with an IllegalArgumentException. Controllers whose range nobody sets must behave as they do today.

The reserve range decides how much buffer each track is expected to have. computeBufferGuideLines gives the lowest bitrate the minimum reserve, the highest bitrate the maximum, and places the rest linearly between them. That makes the two numbers the main tuning knobs of this part of the controller, yet a caller can only read them through getMinReserveTimeUS and getMaxReserveTimeUS. No setter stands beside those getters.

The storage is the second half of the problem. minReserveTime and maxReserveTime are private static fields, and their comment says outright that every AbrController shares one pair. If I only added a setter over them, tuning the controller of one player would silently change the range of every other player in the process. So the fields have to become instance fields first, each starting from the same default constants. A controller that nobody configures then still reads 10000 and 30000.

Once the range can change, the guide lines can go stale. They are computed from the range at the moment computeBufferGuideLines runs and are then kept in bufferGuideLine. A setter that only stored two ints would leave getMaxReserveTimeUS reporting the new maximum while getBufferGuideLine still returned values from the old one. That mismatch would be hard to notice, because both calls succeed and both numbers look reasonable.

One answer is to document that callers must run computeBufferGuideLines again after a change. I don't like it, because that method needs a BufferRulesTrackSelection, and whoever tunes the reserve is probably app-level code that holds no such object. The controller could keep a reference to the selection instead, but then it would hold on to an object whose lifetime it does not control, and it might read formats from a selection the player has already replaced.

The formula needs only the bitrates, so I keep those. computeBufferGuideLines copies each format's bitrate into an int array and records how many there are. A private method then fills the guide lines from that array and the current range. The setter calls the same method, so there is a single formula, and a range set before the computation gives the same result as one set after it.

Take bitrates 3000000, 1000000 and 500000. Today the bitrate range is 2500000 and the reserve range 20000, so the middle track gets 10000 + 20000 * 500000 / 2500000 = 14000, and the three guide lines are 30000, 14000 and 10000. The new code gives the same three values while the range is untouched. After setReserveTimes(5000, 15000) the middle track gets 5000 + 10000 * 500000 / 2500000 = 7000, so the guide lines become 15000, 7000 and 5000 with no further call.

The arithmetic has to stay in long. The present lines manage that by holding the lowest bitrate in a long, which widens the subtraction and then the product. The stored bitrates are ints, as in the format, so I keep minBitrate and maxMinBitrate as long locals. With the example above, 20000 * 2500000 is fifty billion, far beyond an int, so losing that widening would corrupt the guide line of the top track.

Equal bitrates stay a special case: the range is zero, and every slot gets the minimum reserve instead of a division by zero. A length of 1 takes that path too, since the first and last bitrate are the same one. An equal minimum and maximum is a different matter and needs no special case. The reserve range is then zero, the product is zero, and every track gets the same guide line. I accept that as a legitimate flat setting.

For bad input I reject a negative minimum and a maximum below the minimum. The first could yield negative guide lines, and the second would turn the slope around, so the highest bitrate would ask for the least buffer. The check runs before either field is written, so a refused call leaves the old range and the old guide lines intact. Both values go through one method, because separate setters would force callers to pick the right order of calls to avoid passing through an invalid range when moving one end past the other's old value.

The guide line array is reused when it is long enough, so after a shorter selection the slots past the current length still hold older values. The bitrate array is allocated together with it and therefore always has the same length, and the stored count marks which slots are current. The setter refills only those. If nothing has been computed yet the count is zero, and the setter just stores the range. A length of zero still fails, now when the last stored bitrate is read.

Units deserve a word. The getters end in US, but the values come from constants ending in MS, and 10000 is only a sensible reserve when read as milliseconds. I leave the getter names alone, since other code may call them, and say milliseconds in the setter's comment and parameter names. As for threads, these fields have no synchronisation today and I add none. The setter is best called before playback or on the thread that reads the guide lines; whether a future caller needs more than that still has to be checked.

A test should pin down four things. The default range must still give 30000, 14000 and 10000 for the example bitrates. Setting 5000 to 15000 must give 15000, 7000 and 5000 whether it happens before or after the computation. A second controller must keep 10000 and 30000 after the first is changed. And calls such as (-1, 5000) and (6000, 5000) must throw while leaving both getters and the guide lines as they were, with (5000, 5000) accepted as the boundary.

@@ -4,7 +4,8 @@
  * discontinuity flag. As a Player.EventListener it takes the target duration from an HLS manifest
  * and sets the flag on a position jump, which callers poll and reset with clearDiscontinuity.
  * computeBufferGuideLines must run before getBufferGuideLine, and calOffsetUtility before
- * getUtilityByIndex, because both arrays start null.
+ * getUtilityByIndex, because both arrays start null. The reserve range behind the guide lines
+ * belongs to each controller; setReserveTimes changes it and refills guide lines already computed.
  */
 package com.linecorp.linetv.sdk.core.player.abr;
 
@@ -26,19 +27,24 @@
     private static int DEFAULT_MAX_RESERVOIR_MS = 30000;
     private static int switchTimeMs = 10000;
     private static String ABR_TAG = "LVABRController";
-    /**
-     * Static and not final, so every AbrController shares one min and one max reserve, starting at
-     * 10000 and 30000.
-     */
-    private static int minReserveTime = DEFAULT_MIN_RESERVOIR_MS;
-    private static int maxReserveTime = DEFAULT_MAX_RESERVOIR_MS;
     private static int DEFAULT_MIN_BUFFER_TIME = 10;
     private static int MINIMUM_BUFFER_PER_BITRATE_LEVEL_S = 2;
     private static int MINIMUM_BUFFER_S = 12;
     private int arbAlgorithm = TimerConfig.Companion.getDefaultAbrAlgorithm();
     private boolean discontinuity;
     private double gamaPoint;
+    /**
+     * Reserve range of this controller in milliseconds, starting at the defaults.
+     */
+    private int minReserveTime = DEFAULT_MIN_RESERVOIR_MS;
+    private int maxReserveTime = DEFAULT_MAX_RESERVOIR_MS;
     private long[] bufferGuideLine;
+    /**
+     * Bitrates from the last computeBufferGuideLines call, kept so that a new reserve range can
+     * refill the guide lines; only the first guideLineCount slots are current.
+     */
+    private int[] guideLineBitrates;
+    private int guideLineCount;
     private double[] utilities;
     private long targetDurationUS = 4000L;
 
@@ -71,32 +77,61 @@
     }
 
     public final int getMinReserveTimeUS() {
-        return minReserveTime;
+        return this.minReserveTime;
     }
 
     public final int getMaxReserveTimeUS() {
-        return maxReserveTime;
+        return this.maxReserveTime;
+    }
+
+    /**
+     * Sets the reserve range of this controller, in milliseconds. Equal values give every track
+     * the same guide line. Guide lines already computed are refilled at once.
+     *
+     * @throws IllegalArgumentException if minReserveMs is negative or above maxReserveMs
+     */
+    public final void setReserveTimes(int minReserveMs, int maxReserveMs) {
+        if (minReserveMs < 0 || maxReserveMs < minReserveMs) {
+            throw new IllegalArgumentException("invalid reserve range : " + minReserveMs + " to " + maxReserveMs);
+        }
+
+        this.minReserveTime = minReserveMs;
+        this.maxReserveTime = maxReserveMs;
+        if (this.guideLineCount > 0) {
+            this.fillBufferGuideLines();
+        }
     }
 
     // Spreads each track's reserve time linearly between the min and max reserve by bitrate.
     public final void computeBufferGuideLines(int length, BufferRulesTrackSelection trackSelection) {
         // The array is reused when long enough, so slots at or past length keep values from an
-        // earlier call; length must be at least 1, since format length - 1 is read.
+        // earlier call; length must be at least 1, since the bitrate at length - 1 is read.
         if (this.bufferGuideLine == null || this.bufferGuideLine.length < length) {
             this.bufferGuideLine = new long[length];
-        }
-
-        // Index 0 is taken as the highest bitrate and length - 1 as the lowest; bitrates 3000000,
+            this.guideLineBitrates = new int[length];
+        }
+
+        for (int index = 0; index < length; ++index) {
+            this.guideLineBitrates[index] = trackSelection.getFormat(index).bitrate;
+            LVAppLogManager.INSTANCE.verbose(ABR_TAG, "bufferGuideLine getFormat(i).bitrate : " + this.guideLineBitrates[index]);
+        }
+
+        this.guideLineCount = length;
+        this.fillBufferGuideLines();
+    }
+
+    // Fills the current guide lines from the stored bitrates and this controller's reserve range.
+    private final void fillBufferGuideLines() {
+        // Index 0 is taken as the highest bitrate and the last one as the lowest; bitrates 3000000,
         // 1000000 and 500000 with reserves 10000 to 30000 give 30000, 14000 and 10000.
-        long minBitrate = trackSelection.getFormat(length - 1).bitrate;
-        long maxMinBitrate = trackSelection.getFormat(0).bitrate - minBitrate;
-        int maxMinReserve = maxReserveTime - minReserveTime;
-
-        for (int index = 0; index < length; ++index) {
+        long minBitrate = this.guideLineBitrates[this.guideLineCount - 1];
+        long maxMinBitrate = this.guideLineBitrates[0] - minBitrate;
+        int maxMinReserve = this.maxReserveTime - this.minReserveTime;
+
+        for (int index = 0; index < this.guideLineCount; ++index) {
             // Equal bitrates make the range zero, so every slot gets the minimum reserve instead
             // of a division by zero; the product is computed in long.
-            bufferGuideLine[index] = maxMinBitrate == 0 ? minReserveTime : minReserveTime + maxMinReserve * (trackSelection.getFormat(index).bitrate - minBitrate) / maxMinBitrate;
-            LVAppLogManager.INSTANCE.verbose(ABR_TAG, "bufferGuideLine getFormat(i).bitrate : " + trackSelection.getFormat(index).bitrate);
+            this.bufferGuideLine[index] = maxMinBitrate == 0 ? this.minReserveTime : this.minReserveTime + maxMinReserve * (this.guideLineBitrates[index] - minBitrate) / maxMinBitrate;
         }
 
     }
